Requests fail outright when the extra headers string or the content length is slightly off. A header entry without a colon, an empty entry between two `#` separators, or a null headers value aborts the whole request. A POST whose content length is empty or not a number does the same. One stray entry should not cost the caller the request. Malformed header entries should be ignored, and a missing or unusable content length should fall back to the size of the body actually sent. Well-formed input must behave as it does now.

Both request paths in `sendRequest` read the extra headers the same way. They split the string on `#`, split each piece on the first `:`, and pass `nameValue[0]` and `nameValue[1]` straight on, to `urlc.setRequestProperty` for POST and to `httpGet.addHeader` for GET. Neither path checks that the split produced two parts. A piece with no colon, such as "Accept text/xml", yields a one-element array. So does an empty piece, which appears when a caller writes "Accept:text/xml##X-Id:5". Reading index 1 then throws ArrayIndexOutOfBoundsException. Both paths also call `headers.length()` without checking `headers`, so a null value throws before any header is read.

The two paths fail differently, which makes this worse. In the POST branch the surrounding try only catches IOException. The index exception escapes `sendRequest` to the caller, with no `_hasError` or `_currentException` set, and only the finally block's disconnect runs. In the GET branch the generic catch(Exception) absorbs it and sets `_hasError`, but the request is never sent. Either way, one bad pair costs the caller every good header and the request itself.

The content length has a similar problem. The POST branch evaluates `Integer.parseInt(contentLength)` inside the ternary that sets the Content-Length header. An empty string, a null, or something like "abc" throws NumberFormatException. That is also not an IOException, so it escapes the method after the connection is configured but before any data is written. The value is only a lower bound anyway: whenever `encryptedData.length()` is larger, the encrypted length wins. An unusable value should therefore fall back to the body's own length rather than abort.

For the headers, I want one private helper that turns the raw string into a list of name/value pairs. Null or empty input gives an empty list. Blank pieces are skipped silently. Pieces with no colon or an empty name are skipped, with a warning logged under the same `_staging` condition the rest of the class uses for its diagnostics. Names and values are trimmed, so "Accept: text/xml" sends "text/xml" and not " text/xml". Both branches then loop over this list and keep their own way of applying headers: `setRequestProperty` on the connection and `addHeader` on the GET. Fixing the parsing once means the two paths cannot drift apart again.

I considered wrapping each loop in its own try/catch instead, or widening the POST catch to Exception. Either would stop the crash, but still throw away the whole request over one bad entry. Widening the catch would also change which other failures get silently turned into `_hasError` in the POST path, which is outside this task. Skipping only the bad entry is the narrower behaviour.

For the content length, I parse the trimmed value into a local that defaults to -1 and stays -1 when the string is null, blank or not a number. The existing comparison then still picks the larger value. `encryptedData.length()` is never below 0, so any unusable or negative declared value falls back to the encrypted length automatically, and the ternary keeps its shape. When the declared value wins, I send the parsed number as text rather than the raw string. For a plain value like "300" that is identical. For " 300 " it avoids sending stray spaces. I deliberately leave the char-versus-byte question of `encryptedData.length()` alone, because that is a different concern from invalid input.

Some examples. With headers "Accept:text/xml##X-Id:5" today, a POST throws ArrayIndexOutOfBoundsException out of the method. Afterwards it sends Accept: text/xml and X-Id: 5 and proceeds normally. With "Accept text/xml#X-Id:5" on GET, today the request is not sent and `HasError()` is true. Afterwards only X-Id: 5 is sent and the request goes through. With contentLength "abc" and a 120-character encrypted body, today a NumberFormatException escapes. Afterwards Content-Length is "120". With contentLength "300" and the same body, the header is "300" both before and after.

The helper needs an ArrayList import alongside the existing List import. The comment above the POST header handling should also say that malformed pairs are skipped, so it stays true. Nothing in the public signatures changes. Callers that pass well-formed headers and numeric lengths get the same headers, apart from trimmed whitespace around values, and the same Content-Length.

Tests should cover several cases for the helper. It should return an empty list for null, "" and "#". It should keep valid pairs around an empty or colon-less piece. It should split only on the first colon, so "X-Time:12:30" keeps "12:30" as the value. It should drop a pair whose name is blank, such as ":value". For POST, a test should check that empty, non-numeric and negative content lengths all produce the encrypted length. It should also check that a declared length larger than the body is still honoured.

One thing I am not changing is which entries count as valid beyond the colon and the non-empty name. A name containing characters that HTTP forbids will still be handed to the connection, which may reject it. Validating header token syntax is a larger and separate decision.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -106,14 +107,10 @@
     				urlc = (HttpURLConnection) endpointUrl.openConnection();
     				
     				urlc.setRequestProperty("User-Agent",this._userAgent);
-    				// Extra headers come as Name:Value pairs separated by #
-    				if(headers.length() > 0){
-    					String [] headerPairs = headers.split("#");
-    					for(int i = 0; i < headerPairs.length; i++){
-    						String [] nameValue = headerPairs[i].split(":", 2);
-    						urlc.setRequestProperty(nameValue[0], nameValue[1]);
-    					}
-    					
+    				// Extra headers come as Name:Value pairs separated by #; malformed pairs are skipped
+    				List<String[]> headerList = parseHeaders(headers);
+    				for(int i = 0; i < headerList.size(); i++){
+    					urlc.setRequestProperty(headerList.get(i)[0], headerList.get(i)[1]);
     				}
     				
     				try {
@@ -128,7 +125,16 @@
     				
     				String encryptedData = this.WDAEncrypt(postData, w);
     				
-    				urlc.setRequestProperty("Content-Length", encryptedData.length() > Integer.parseInt(contentLength) ? String.valueOf(encryptedData.length()) : contentLength);
+    				// A missing or unusable content length falls back to the encrypted body length
+    				int declaredLength = -1;
+    				if(contentLength != null && contentLength.trim().length() > 0){
+    					try {
+    					    declaredLength = Integer.parseInt(contentLength.trim());
+    					} catch (NumberFormatException e) {
+    					    declaredLength = -1;
+    					}
+    				}
+    				urlc.setRequestProperty("Content-Length", encryptedData.length() > declaredLength ? String.valueOf(encryptedData.length()) : String.valueOf(declaredLength));
     				OutputStream out = urlc.getOutputStream();
     				try {
     				    writer = new OutputStreamWriter(out, "UTF-8");
@@ -191,14 +197,10 @@
         	
     				httpGet.setHeader("User-Agent",this._userAgent);
 
-        		if(headers.length() > 0){
-        			String [] headerPairs = headers.split("#");
-    				for(int i = 0; i < headerPairs.length; i++){
-    					String [] nameValue = headerPairs[i].split(":", 2);
-    					httpGet.addHeader(nameValue[0], nameValue[1]);
-    				}
-        			
-        		}
+    				List<String[]> headerList = parseHeaders(headers);
+    				for(int i = 0; i < headerList.size(); i++){
+    					httpGet.addHeader(headerList.get(i)[0], headerList.get(i)[1]);
+    				}
     				HttpResponse response = httpclient.execute(httpGet);
     				HttpEntity entity = response.getEntity();
     				InputStream content = entity.getContent();
@@ -278,6 +280,32 @@
         }
         
     	    /** 
+    	     *@return Returns trimmed name/value pairs from the extra headers string, skipping empty or malformed entries
+    	     * @param headers  Extra request headers, Name:Value pairs separated by #
+    	         * */
+    	    private List<String[]> parseHeaders(String headers){
+    	    	List<String[]> pairs = new ArrayList<String[]>();
+    	    	if(headers == null || headers.length() == 0){
+    	    		return pairs;
+    	    	}
+    	    	String [] headerPairs = headers.split("#");
+    	    	for(int i = 0; i < headerPairs.length; i++){
+    	    		if(headerPairs[i].trim().length() == 0){
+    	    			continue;
+    	    		}
+    	    		String [] nameValue = headerPairs[i].split(":", 2);
+    	    		if(nameValue.length < 2 || nameValue[0].trim().length() == 0){
+    	    			if(_staging==true){
+    	    				Log.w("WDA","Skipping malformed header: "+ headerPairs[i]);
+    	    			}
+    	    			continue;
+    	    		}
+    	    		pairs.add(new String[]{nameValue[0].trim(), nameValue[1].trim()});
+    	    	}
+    	    	return pairs;
+    	    }
+        
+    	    /** 
     	     *@return Returns the response stream, or null on failure.
     	     * @param requestParams  Used for sending get parameters to request
     	         * @param requestUrl URL to send request to
